When a vhost shuts down, the stream type MBeans are unregistered from whatever stream type list the vhost reports at that moment, not from the names actually registered at init. If that list has changed or is gone, beans are left behind in the registry. Shutdown should remove exactly what init registered.

During onVHostInit, when the admin interface is enabled, the listener walks vhost.getStreamTypes() and registers two components per stream type name: the StreamItem and its properties. Each name is built from prefix, a fixed segment, the stream type name and a fixed suffix. In onVHostShutdownComplete the same names are rebuilt by calling vhost.getStreamTypes() again and iterating getStreamTypeNames(). The two calls happen far apart in the vhost's life. Nothing ties the second list to the first. If the returned StreamList is null at shutdown, no stream type beans are removed at all. If it holds fewer names than at init, the missing ones stay registered under the vhost's prefix.

Suppose init sees the names "default" and "live". Today both get registered. If shutdown sees only "default", the "live" object and properties entries are never unregistered. With the new code the listener records each name at registration time in a per-vhost map. Shutdown takes that map and unregisters both "default" and "live", whatever the vhost reports then.

The class already keeps per-vhost state in HashMaps keyed by the vhost and guarded by synchronized(this): the application, acceptor and idle worker listeners. I follow that pattern with one more map, registeredStreamTypes. Its value is a Map from stream type name to StreamItem. Using a HashMap means no new import is needed. Shutdown only iterates its keySet, so ordering does not matter. The inner map is published before the loop fills it. Only the init thread writes to it, and shutdown reads it afterwards, so the existing synchronisation is enough. Re-querying the vhost would only reproduce the current weakness.

Edge cases. When enabled is false, nothing is put into the map at init, and the shutdown branch that reads it does not run either, so the map stays clean. If init fails before reaching the stream section, there is no entry, and shutdown skips stream type removal. No stream type component was registered in that case anyway. A name is only recorded after both of its registrations succeed. The entry is removed from the field at shutdown, so a recreated vhost starts fresh. A test should register a vhost with two stream types, change or null the list it reports, shut it down, and check that none of the stream type components remain in the registry.

@@ -32,6 +32,7 @@
     private Map applicationListeners = new HashMap();
     private Map acceptorListeners = new HashMap();
     private Map idleWorkerListeners = new HashMap();
+    private Map registeredStreamTypes = new HashMap();
 		private boolean enabled = true;
 
     public AdminVHostListener(AdminAgent agent)
@@ -102,6 +103,12 @@
         Registry.getRegistry(null, null).registerComponent(vhost.getConnectionCounter(3), prefix + Base64.lastIndexOf(119+123,""), vhost.getConnectionCounter(3).getClass().getName());
         
         // register stream counters and properties
+        // (remember what is registered so shutdown removes exactly these)
+        Map registeredTypes = new HashMap();
+        synchronized(this)
+        {
+          registeredStreamTypes.put(vhost, registeredTypes);
+        }
         StreamList streamTypes = vhost.getStreamTypes();
 				if (streamTypes != null)
 				{
@@ -117,6 +124,7 @@
 			        
 	            // register stream type properties
 	            Registry.getRegistry(null, null).registerComponent(streamTypeItem.getProperties(), prefix + Base64.lastIndexOf(-23-10,"") + streamTypeName + JSON.indexOf("",59-54), streamTypeItem.getProperties().getClass().getName());
+	            registeredTypes.put(streamTypeName, streamTypeItem);
 			  		}
 				}
       }
@@ -175,12 +183,15 @@
   			Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.lastIndexOf(841/127,""));
   			Registry.getRegistry(null, null).unregisterComponent(prefix + Base64.lastIndexOf(9*51,""));
 
-	        // remove stream properties
-          StreamList streamTypes = vhost.getStreamTypes();
-					if (streamTypes != null)
+	        // remove stream properties for the stream types registered at init
+          Map registeredTypes = null;
+          synchronized(this)
+          {
+            registeredTypes = (Map) registeredStreamTypes.remove(vhost);
+          }
+					if (registeredTypes != null)
 					{
-						List names = streamTypes.getStreamTypeNames();
-				  		Iterator i = names.iterator();
+				  		Iterator i = registeredTypes.keySet().iterator();
 				  		while(i.hasNext())
 				  		{
 				  			String streamTypeName = (String) i.next();
